addECICodetext takes any int as the ECI number. ECI assignments only run from 0 to 999999, so a negative or seven-digit number names no character set, yet today it is accepted without complaint and can end up in the extended codetext, where the damage shows only when a symbol is read back. A number outside that range should be refused at the call with an IllegalArgumentException that states the allowed range and the number given, and the text collected so far should stay as it was. Valid numbers, and calls with empty text, must behave as they do now.

The weakness is in how addECICodetext treats its first argument. It drops an empty value, then copies eci straight into l_eci and carries on to the segment list. Nothing between the signature and that copy asks whether the number can be an ECI assignment at all. The parameter is a plain int, so the method accepts roughly four billion values, of which only a million mean anything.

The range is not a matter of taste. An ECI assignment number is a six-digit decimal quantity, 000000 to 999999, and both the symbologies and the escaped text form rely on that width. A number outside it cannot be written as a designator. The subclass that turns segments into a string probably prints the number as digits in a fixed-width escape, and that is where a bad number would turn from meaningless into harmful.

Take addECICodetext(1000026, "a"). Under the present lines the value is not empty, l_eci becomes 1000026, and the method proceeds as if all were well. If that is later printed after an escape character, a parser expecting six digits reads assignment 100002 and treats the leftover 6 as the first character of the text, giving "6a". Nobody gets an error; the data is simply wrong. With the check in place the same call throws IllegalArgumentException with the message "ECI number must be between 0 and 999999, but was 1000026".

The negative side is just as real. EciSegment itself initialises its eci field to -1, a value that reads like "not set". A caller with the same habit could pass -1 to mean "no ECI", and today that goes through as though it were an assignment. I want that to fail too, because the caller who means "no ECI" has addPlainCodetext for the purpose. I keep the initialiser and only say beside it that -1 is never a real assignment.

I considered quieter repairs. Clamping to the nearest bound would label text with an assignment that nobody asked for. Treating a negative number as plain text would guess at the intent and hide the mistake, and it would do nothing for numbers that are too large. Both replace one silent wrong result with another. Since the number decides how the bytes of the text are interpreted, refusing it is the only honest answer.

The other question is where to refuse. Checking in getExtendedCodetext would be possible, but that method is abstract, so each subclass would need its own copy, and the failure would surface long after the call that caused it. Checking at the entry of addECICodetext puts the exception in the stack frame of the caller who supplied the number. The work goes into a small private helper, checkEciNumber, with the two bounds as named constants so that the comparison and the message cannot drift apart.

Order inside the method matters. The empty-string test stays first, so addECICodetext(-1, "") still returns quietly, exactly as it does now. One could argue for validating first, but a call with no text contributes nothing and can do no damage, and making it throw would change a result without need. The check then runs before the list is looked at, so a refused call leaves the collected segments untouched and the builder can still be used afterwards.

Both bounds are inclusive. 0 and 999999 have to pass, while -1 and 1000000 have to fail, so the helper compares with strictly less than the minimum and strictly greater than the maximum. I do not try to judge whether a number inside the range is actually registered. Assignments are added over time and the builder only needs to know that the number can be expressed; addECICodetext(26, "a") therefore goes on as before.

IllegalArgumentException is unchecked, so no signature changes and callers compile as they are. QrExtCodetextBuilder extends this class and adds its separator through addPlainCodetext, which takes no number and is not affected. What still has to be checked is whether any code elsewhere hands -1 to addECICodetext as a marker together with real text; such a call is wrong already, but it would now fail loudly. The comments should state the accepted range too, since the class description is where someone writing a subclass looks first.

A test should use a trivial subclass and pin down the edges: 0 and 999999 are accepted, -1 and 1000000 throw, and the message carries the offending number. It should also add some valid text, make a refused call, and confirm that the segments are the same as before it, then add more text under the earlier number and see that it still joins the same segment. Finally, an out-of-range number with an empty value must return without an exception and add nothing.

@@ -4,13 +4,25 @@
  * either appends to the last segment when it is the same kind (and, for ECI, has the same number)
  * or starts a new segment. Add calls alone therefore never leave two adjacent plain segments, or
  * two adjacent ECI segments with the same number. isPlainAfterEci lets subclasses spot a plain
- * segment that follows an ECI segment.
+ * segment that follows an ECI segment. addECICodetext takes only numbers that an ECI designator can
+ * express, 0 to 999999, and refuses any other number before it touches the list.
  */
 package com.belvovio.signature.internal.c.a.b;
 
 import com.belvovio.signature.internal.imaging.engine.barcode.internal.lang.StringHelper;
 
 public abstract class ExtCodetextBuilder{
+
+    /**
+     * Smallest ECI assignment number.
+     */
+    private static final int MIN_ECI_NUMBER = 0;
+
+    /**
+     * Largest ECI assignment number. An assignment number has at most six decimal digits, so a
+     * larger value cannot be written as an ECI designator.
+     */
+    private static final int MAX_ECI_NUMBER = 999999;
 
     /**
      * The list is package-visible so subclasses in this package can read the segments in order.
@@ -69,10 +81,22 @@
         }
     }
 
+    /**
+     * Adds text that is to be read under the given ECI number.
+     *
+     * @param eci the ECI assignment number, from 0 to 999999 inclusive. Whether the number is
+     *            actually registered is not checked.
+     * @param value the text; an empty string is ignored, whatever the number is
+     * @throws IllegalArgumentException if the text is not empty and the number is out of range. The
+     *         segments collected so far are left as they were.
+     */
     public void addECICodetext(int eci, String value)
     {
         if ("".equals(value))
             return;
+
+        // Must come before any change to the list, so that a refused call leaves no trace.
+        checkEciNumber(eci);
 
         int l_eci = eci;
 
@@ -103,6 +127,24 @@
         }
     }
 
+    /**
+     * Throws when the number cannot be an ECI assignment number. Both bounds are allowed values.
+     * Without this check a seven-digit or negative number would travel on into the extended
+     * codetext, where it could be misread as a different number followed by extra text.
+     */
+    private static void checkEciNumber(int eci)
+    {
+        if (eci < MIN_ECI_NUMBER || eci > MAX_ECI_NUMBER)
+        {
+            throw new IllegalArgumentException("ECI number must be between " + MIN_ECI_NUMBER
+                    + " and " + MAX_ECI_NUMBER + ", but was " + eci);
+        }
+    }
+
+    /**
+     * Turns the collected segments into one string. ECI numbers that came in through
+     * addECICodetext are known to lie between 0 and 999999 here.
+     */
     public abstract String getExtendedCodetext();
 
     static class PlainSegment extends Segment
@@ -117,6 +159,8 @@
 
     static class EciSegment extends Segment
     {
+        // -1 lies outside the ECI range, so it never stands for a real assignment number;
+        // addECICodetext lets no such number through.
         public int eci = -1;
         public String text;
 
